The circum.do answer reports how many sights the nearby search found in total, but the handler throws that number away. Its text is gathered while parsing, yet nothing can read it. Callers only get the sights in the current answer. They cannot tell whether the server holds more results or how many to show in a "n of m" line.

After parsing, the handler should expose the server's overall count as a number, and a simple way to ask whether more sights remain. A missing or unreadable count must be reported clearly, not guessed. A total element inside a sight record must not be mistaken for the overall count.

Today the handler keeps a `total` StringBuffer. The `characters` method appends to it whenever the current tab equals `TOTAL`. Nothing else touches that buffer. When a sight closes, `endElement` copies id, icon, name, stype, rank, addr, space, hits and cnum into the `RangeListContent` and renews those buffers, but `total` is neither copied nor renewed, and no getter returns it. So the overall count arrives and is kept, but no caller can reach it. The only public results are `getUrl` and `getList`.

The missing piece is plain: a caller paging through a nearby search needs the overall count to decide whether to ask for more. `getList().size()` only says how many sights were in this answer.

The buffer also has a second weakness that matters once it is exposed. `characters` appends total text regardless of where the element sits. If a `total` element ever appears inside a sight, as a per-sight figure next to hits and cnum, its text lands in the same buffer as the answer-wide count. The digits simply run together. Because the buffer is never renewed per sight, every sight's figure would pile onto the document's own. That is harmless while nobody reads the buffer, but an exposed count has to come only from a total that stands outside any sight.

To know whether a sight is open, I track it myself instead of relying on how the base class maintains its current tab. `startElement` already receives `qName`. When that equals `SIGHT`, ignoring case as the rest of the file does, I set a new `inSight` flag before delegating to `super.startElement`. I use `qName` rather than `localName` because a parser that is not namespace aware leaves `localName` empty. I clear the flag inside the existing sight-closing block in `endElement`, right after the finished record is added to `list` and a fresh `RangeListContent` is made. That block is where the file already decides a sight has ended. Putting the reset there keeps one notion of "sight finished" and does not add a second check on `qName` that could disagree with it.

In `characters` the `TOTAL` branch stays where it is in the chain, but it appends only when `inSight` is false. Total text inside a sight is then dropped, just as text under any unlisted tab is dropped. I do not try to carry a per-sight total into the record. `RangeListContent` is defined elsewhere, and I cannot assume it has a field for it. The comment at the top of `characters` gets one more sentence saying that total text counts only outside a sight, so it stays true.

The count is exposed through `getTotal()`, which returns an int. It trims the buffer first. If the base class leaves the tab at total until the next element starts, the whitespace between tags probably gets appended as well. I should not let a newline or indentation spoil an otherwise good number. An empty result returns -1, and so does anything `Integer.parseInt` rejects, caught as `NumberFormatException`. I chose -1 over 0 on purpose. Zero is a real answer, meaning nothing lies nearby, and a caller must be able to tell it apart from "the server said nothing". I also chose not to throw. The file's handlers are read after parsing, and a malformed count should not cost the caller the sights that did parse.

Next to it I add `hasMore()`. It is true only when the count is known, meaning zero or more, and `list.size()` is below it. An unknown count gives false, so a caller never loops asking for pages the server never promised. A count at or below the list size also gives false. This is the check a paging screen would otherwise write by hand against a number it has no way to get today.

I considered storing the parsed number in an int field updated in `endElement` when the total element closes. That spreads the logic across two callbacks and depends on when the base class changes its tab, which I have not checked. Parsing on demand from the buffer keeps everything in one place. The file is read after parsing anyway, so the cost of one parse per call does not matter.

Take an answer whose text is `<total>42</total><sight><id>7</id><name>Lake</name></sight>`. Under the present lines, `getList()` holds one record with id "7" and name "Lake". The buffer holds "42", but no method returns it. Under the new lines, `getList()` holds the same record, `getTotal()` gives 42 and `hasMore()` gives true, since 1 is below 42.

Now suppose the same answer also carries `<total>3</total>` inside the sight. Today the buffer ends up as "423", or "342" if the sight comes first, and any getter built on it would report a wrong number. With the flag, the inner "3" arrives while `inSight` is true and is dropped, so `getTotal()` still gives 42. An answer with no total element at all gives -1 and `hasMore()` false. An answer whose total reads "abc" gives the same.

Nothing a current caller depends on moves. `getUrl` and `getList` return what they did. The fields copied into each record and the point at which a record is added stay the same. The endpoint and the XML format are unchanged, and the handler only reads more of what the server already sends. Renewing the other buffers per sight still works as before. `total` is deliberately not renewed there, because it belongs to the answer, not to a record. The header comment at the top gets a sentence about the count and when it is reliable, since `getTotal` and `hasMore` are only complete once parsing ends, just like `getList`.

A test should feed a small document with a top-level total and two sights and expect a count of 2 and `hasMore()` false. Then it should change the total to 10 and expect true. It should check that a total nested in a sight does not change the count. It should check that " 42 " with surrounding whitespace parses to 42. Finally, a missing count and a non-numeric count should both give -1 and false, while the sight records in those documents are still collected as before.

@@ -4,6 +4,9 @@
  * getCurrentTab(). On a closing sight tag, endElement copies the buffers into the current
  * RangeListContent, adds it to list, and starts new buffers and a new record. getList returns the
  * records stored so far, so it is complete only once parsing ends.
+ * The answer-wide total element is collected only outside a sight. getTotal returns it as a
+ * number (or -1 when it is missing or not a number) and hasMore tells whether the server reports
+ * more sights than the list holds; like getList, both are reliable only once parsing ends.
  */
 package com.privilio.trip.handler;
 
@@ -47,6 +50,8 @@
     private ArrayList<RangeListContent> list = new ArrayList<RangeListContent>();
     // 以下：结点内容
     private RangeListContent content = new RangeListContent();
+    // 以下：当前是否处于 sight 结点内部
+    private boolean inSight = false;
     
 	public String getUrl() {
 		return severAddr;
@@ -57,8 +62,34 @@
             return this.list;
     }
 
+    // 以下：获取服务器报告的景点总数
+    // Returns the total given outside any sight, ignoring surrounding whitespace. A missing or
+    // non-numeric total gives -1, so it is never confused with a real count of 0.
+    public int getTotal() {
+            String text = this.total.toString().trim();
+            if (text.length() == 0) {
+                    return -1;
+            }
+            try {
+                    return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                    return -1;
+            }
+    }
+
+    // 以下：是否还有未返回的景点
+    // True only when the total is known and larger than the number of sights collected.
+    public boolean hasMore() {
+            int count = getTotal();
+            return count >= 0 && this.list.size() < count;
+    }
+
     public void startElement(String uri, String localName, String qName,
                     Attributes attributes) throws SAXException {
+            // A sight opens here; total text inside it belongs to that sight, not to the answer.
+            if (SIGHT.equalsIgnoreCase(qName)) {
+                    this.inSight = true;
+            }
             super.startElement(uri, localName, qName, attributes);
     }
 
@@ -66,6 +97,7 @@
                     throws SAXException {
             // Text lands in at most one buffer. While the current tab is sight or any other
             // unlisted name the text is dropped, and a null current tab matches nothing.
+            // Total text counts only outside a sight, where it is the answer-wide count.
             String data = new String(ch, start, length);
             if (ID.equalsIgnoreCase(getCurrentTab())) {
                     this.id.append(data);
@@ -82,7 +114,9 @@
             } else if (SPACE.equalsIgnoreCase(getCurrentTab())) {
             	this.space.append(data);
             } else if (TOTAL.equalsIgnoreCase(getCurrentTab())) {
-            	this.total.append(data);
+            	if (!this.inSight) {
+            		this.total.append(data);
+            	}
             } else if (HITS.equalsIgnoreCase(getCurrentTab())) {
                 this.hits.append(data);
             } else if (CNUM.equalsIgnoreCase(getCurrentTab())) {
@@ -120,6 +154,7 @@
 
                     this.list.add(this.content);
                     this.content = new RangeListContent();
+                    this.inSight = false;
             }
             super.endElement(uri, localName, qName);
     }
